The statistics tests check the fall event in one direction only: B falls and A is named as the enemy. Nothing shows that a fall by A names B and gives B the kill. Nothing shows that both falls in one round are counted. The tests also never look at the table itself, so a save that adds a second row for a key it already stored would go unnoticed. A win that is never written back would also pass. The suite should cover both fall directions, check the saved wins and deaths of both players, and count the stored rows.

The class drives whole rounds against a real MariaDB and then reads the results back through the plug-in's own stats API. The first test makes A fall and then B break A's bed. After the restart it reads A's deaths and kills and B's kills through `getNoCached`. The fall test registers an anonymous `Listener` for `PlayerFallTeleportEvent`, moves B to x -10 at height 40 and expects the single entry "B > A". It then expects one death for B from `get`. The StatsManager test saves "it's" twice, "tied" once and "none" once, and checks wins and ranks.

The gaps follow from that. The fall event is only checked with B as the faller. The kill side of a fall is only checked in the restart test, and only for B. Nothing ever asks the table how many rows it holds. The comment in the StatsManager test says "The second save of the same key updates its row". Yet the only proof offered is that `getNoCached("it's")` returns 2 wins. An upsert that inserted a second row and let the read find the newer one would pass that check unchanged. The same goes for the restart test. A is saved at least once for the death and again at the end of the game, and no check says this leaves one row per player.

I want the suite to read the table directly. The `@Before` method already opens a JDBC connection with the URL, user and password inline. I move that `DriverManager.getConnection` call into a small private `connect()` helper so the setup and the new row counter share it. I pass no new credentials; the same three literals simply move. The counter, `savedRows()`, runs `SELECT COUNT(*) FROM MLGRushStats` on its own connection, asserts that a result row exists and returns the first column. The file already leaves statements to be closed with their connection, so I put only the connection and the `ResultSet` in the try-with-resources. That needs `java.sql.ResultSet` and `java.sql.SQLException` as imports.

I also want to ask for a player's saved or live stats by name. Today the file spells that out as `Stats.getInstance().getStatsManager().getNoCached(x.player("A").getUniqueId().toString())` each time, and the new checks would repeat it several more times. Two private helpers, `saved` and `live`, wrap `getNoCached` and `get` with exactly the calls the file already makes. They take the `TestServer` and the player name. I declare them `throws Exception`, as most tests here do, so I make no assumption about what the manager declares.

The listener registration moves into `recordFalls()` for the same reason. It builds the list, registers the anonymous listener against `MLGRush.getInstance()` and returns the list. The handler body stays the same: player name, " > ", enemy name. The existing fall test keeps its assertions. Its `singletonList("B > A")` check and its death check now go through the helpers, but they assert the same values.

The new round test plays one game and sends both players below the death height. A goes to x 10 at height 40, the same move the restart test uses, and B goes to x -10 at height 40, the same move the fall test uses. There are two ticks after each move, which is what the existing tests give a fall to be handled. Under the present suite that scenario is simply never run. With the new lines it must give the list "A > B", "B > A" in that order, so I compare with `Arrays.asList`. That needs `java.util.Arrays`. It must also give one death and one kill for each player through `get`, while the round is still running. That pins both the enemy lookup in the event and the kill bookkeeping for each side.

One edge here is the order. A falls first and is teleported back before B's move runs. If the plug-in handled the second fall while A still counted as falling, the list would be wrong. That is exactly the kind of fault I want the test to catch. The MYSQL lines end the game after one bed break, not after a fall. So two falls should leave the round open, and the live `get` values are the ones to read.

The restart test gains checks on what was saved. A should have 0 wins saved, and B 1 win. B never fell, so B has 0 deaths, next to the existing 1 kill. These values mirror what the sidebar already shows for wins, "➜ 1" for B and "➜ 0" for A. Now the database holds them too, not only the board after a reload. Then `savedRows()` must be 2. The table is dropped before the test and only A and B ever play. Any other count means a duplicate row or a stray key.

In the StatsManager test the row count goes right after the save of "none". At that point there have been four saves of three keys: "it's" twice, "tied" once and "none" once. The expected value is therefore 3. Today that case asserts nothing about rows. With the new line a duplicating upsert would give 4 and fail, even though the wins read back as 2. The quoted key matters here as well. If the quote in "it's" broke the update statement but not the insert, the count would expose it.

I keep every existing assertion. The ranks 1, 1 and 3 stay, as does the `NoKey` rejection with its message "No key is set". The sidebar checks and the awaited "#2"/"#1" condition also stay. The two tests that do not touch stats values, the stop test and the unconnected adapter test, stay as they are. Nothing outside this class calls these private helpers, and `TestServer`, `Stats` and `StatsManager` are used only through calls the file already makes.

One risk is that joining after the restart might insert rows of its own. Even then it would be one row per player, A and B, so 2 remains correct. I am fairly sure the table starts empty for the StatsManager test. It starts with a null map, so probably no player joins to add rows beside the three keys. That still has to be confirmed on the first run against the CI database.

I chose counting rows over comparing full row contents because the column layout comes from `@StatsContent` annotations on `MLGRushStats`. Selecting named columns would tie the test to a storage format the plug-in owns. A count depends only on the table name, which the setup already drops by name.

The cleanup comment in `emptyDatabase` about IF EXISTS stays true, since the statement is unchanged and only the connection comes from the helper. The comment in the fall test about height 50 also still describes the move it sits on. The new test's comment speaks of the death height for both moves. I do not restate the exact threshold for A's position, which this file does not give.

@@ -13,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 
     @Before
     public void emptyDatabase() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/mlgrush_test", "mlgrush", "mlgrush")) {
+        try (Connection connection = connect()) {
             // IF EXISTS keeps the drop from failing when no earlier run created the table.
             connection.createStatement().execute("DROP TABLE IF EXISTS MLGRushStats");
         }
@@ -63,29 +66,45 @@
         TestServer.await(() -> after.board("A").contains("#2") && after.board("B").contains("#1"));
         after.boardHas("B", "Wins\n➜ 1\n  \n•● Looses\n➜ 0").boardHas("A", "Wins\n➜ 0\n  \n•● Looses\n➜ 1");
         // The deaths and kills read here were saved by the previous server run before the restart.
-        MLGRushStats stats = Stats.getInstance().getStatsManager().getNoCached(after.player("A").getUniqueId().toString());
+        MLGRushStats stats = saved(after, "A");
         assertEquals(1, (int) stats.getDeaths());
         assertEquals(0, (int) stats.getKills());
-        assertEquals(1, (int) Stats.getInstance().getStatsManager().getNoCached(after.player("B").getUniqueId().toString()).getKills());
+        assertEquals(0, (int) stats.getWins());
+        MLGRushStats winner = saved(after, "B");
+        assertEquals(1, (int) winner.getKills());
+        assertEquals(1, (int) winner.getWins());
+        // B never fell, so no death was saved for B.
+        assertEquals(0, (int) winner.getDeaths());
+        // One row per player, however often each one was saved during the round.
+        assertEquals(2, savedRows());
     }
 
     @Test
     public void otherPluginsHearFallsAndReadStats() throws Exception {
         TestServer test = TestServer.start(TestServer.MAP, MYSQL).play();
-        List<String> falls = new ArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onFall(PlayerFallTeleportEvent event) {
-                falls.add(event.getPlayer().getName() + " > " + event.getEnemy().getName());
-            }
-        }, MLGRush.getInstance());
+        List<String> falls = recordFalls();
         // B falls at x -10 below height 50. The event names B as the fallen player and A as the
         // enemy.
         test.run("move B -10 40 0").tick(2);
         assertEquals(Collections.singletonList("B > A"), falls);
         // B's death is already counted in the stats that get() returns, while the round is still
         // running.
-        assertEquals(1, (int) Stats.getInstance().getStatsManager().get(test.player("B").getUniqueId().toString()).getDeaths());
+        assertEquals(1, (int) live(test, "B").getDeaths());
+    }
+
+    @Test
+    public void fallsOnBothSidesAreHeardAndCounted() throws Exception {
+        TestServer test = TestServer.start(TestServer.MAP, MYSQL).play();
+        List<String> falls = recordFalls();
+        // A falls at x 10 and then B at x -10, both below the death height. Each fall names the
+        // other player as the enemy and gives that player the kill.
+        test.run("move A 10 40 0").tick(2).run("move B -10 40 0").tick(2);
+        assertEquals(Arrays.asList("A > B", "B > A"), falls);
+        // Falls do not end the round, so both counts are read while it is still running.
+        assertEquals(1, (int) live(test, "A").getDeaths());
+        assertEquals(1, (int) live(test, "A").getKills());
+        assertEquals(1, (int) live(test, "B").getDeaths());
+        assertEquals(1, (int) live(test, "B").getKills());
     }
 
     @Test
@@ -113,6 +132,8 @@
         tied.addWin();
         manager.saveStats(tied);
         manager.saveStats(manager.get("none"));
+        // Four saves of three keys: the repeated save of 'it's' kept its single row.
+        assertEquals(3, savedRows());
         assertEquals(1, (int) manager.getRanking("it's"));
         assertEquals(1, (int) manager.getRanking("tied"));
         // Ties share a rank: 'it's' and 'tied' both have 2 wins and rank 1, so 'none', with 0
@@ -138,6 +159,52 @@
     }
 
     /**
+     * Opens a connection to the test database, past the plug-in.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/mlgrush_test", "mlgrush", "mlgrush");
+    }
+
+    /**
+     * Counts the rows the plug-in stored, read straight from the table.
+     */
+    private static int savedRows() throws SQLException {
+        try (Connection connection = connect();
+                ResultSet result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM MLGRushStats")) {
+            assertTrue(result.next());
+            return result.getInt(1);
+        }
+    }
+
+    /**
+     * Reads the saved stats of a player, bypassing the cache.
+     */
+    private static MLGRushStats saved(TestServer server, String name) throws Exception {
+        return Stats.getInstance().getStatsManager().getNoCached(server.player(name).getUniqueId().toString());
+    }
+
+    /**
+     * Reads the stats of a player as the running server holds them.
+     */
+    private static MLGRushStats live(TestServer server, String name) throws Exception {
+        return Stats.getInstance().getStatsManager().get(server.player(name).getUniqueId().toString());
+    }
+
+    /**
+     * Records every fall teleport as "fallen > enemy", in the order the events arrive.
+     */
+    private static List<String> recordFalls() {
+        List<String> falls = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onFall(PlayerFallTeleportEvent event) {
+                falls.add(event.getPlayer().getName() + " > " + event.getEnemy().getName());
+            }
+        }, MLGRush.getInstance());
+        return falls;
+    }
+
+    /**
      * Has one stats field but no key field, so StatsManager rejects it.
      */
     static class NoKey {
